When one page of makeup targets fails to load, for example during a brief network drop, the category is treated as if its list had ended. Selecting it again only republishes the cached items with "no more data", so the rest stays out of reach until a full reload. A failed load should not count as the end of the list. Selecting the category again, or setting the same category index again while categories are loaded, should fetch the missing page where it stopped. Automatic paging must still pause after a failure. A category reloading from the start should report more data until its first page arrives.

The trouble sits in how `loadTargets` folds two different outcomes into one. When the request throws, the catch branch ends in `null`, and further down a missing page bean sets `hasMoreByCategory[category] = false`. The comment there says so openly: a failed or empty response marks the category as having no more data. An empty answer from the server may well mean the end of the list, but a request that never came back says nothing about it.

The consequence lasts because nothing undoes the flag by itself. `publishItems` reads `hasMoreByCategory[category] ?: true`, so after one failure it keeps posting `false`. `selectCategory` publishes only what is cached and starts no request. The panel that shows the list probably asks for another page only while the flag is true, so once it is false nobody asks. Of the entry points I am touching, only `reloadCategory` gets past that, and it starts from offset 0.

This view model also outlives a single panel. The category panel obtains it through `activityViewModels`, so closing and reopening that panel within the same activity gives it the same instance with the same dead flag. A drop of a few seconds can therefore cut a category short for as long as the activity's view model lives.

Take a category whose first page has a `size` of 30 and more to come. `pageIndexes` holds 30 and the flag is true. The second request, at offset 30, throws. Today the offset stays at 30, which is right, but the flag becomes false. The user switches to another category and back, and `selectCategory` posts the cached targets paired with `false`. The target behind offset 30 is never requested.

With the new code the same failure leaves `nextIndex` at 30 and `hasMore` at true, and sets `failed`. The list posted right after the failure still carries `false`, because the posted value is `canLoadMore`, which is `hasMore && !failed`. On the way back, `selectCategory` calls `resumeFailedLoad`, which calls `loadTargets`; that clears `failed` and requests offset 30. The cached items then go out with `true`, and if the page arrives with a size of 30, `nextIndex` becomes 60 and `hasMore` takes whatever the page's `hasMore()` says.

The obvious smaller fix is to leave the flag true when a request fails. I reject it because of what the panel probably does with it: if the end of the list is on the screen and the flag says there is more, it asks again at once, and a dead connection turns into a tight loop of failing requests. Keeping the failure as its own fact lets me post `false` as a brake and still remember that the list is unfinished. A new attempt then needs a deliberate action by the user.

Two such actions fit. Selecting a category is one. The other is `setCategoryIndex`, which today does nothing useful when categories are loaded and the index is unchanged. That case matters for the category that is already selected, since the user might otherwise have to leave it and come back. In that branch I resume the selected category if its load failed. When the index changes or the list is empty, the categories are fetched as before, and that path does not resume anything.

Adding a fourth parallel map for failures would work, but the job, the offset, the flag and the failure all describe one thing and have to be reset together. I put them in a small private `CategoryPaging` class and keep one map of those. `targetsByCategory` stays a separate public map, because it is visible to other code and holds the data itself, which has to survive while a category reloads.

`reloadCategory` then becomes simple: cancel the old job and store a fresh entry. That also gives a cleaner separation than resetting fields. The coroutine in `loadTargets` captures its own `paging` object, so a cancelled load that still reaches its error handling would mark the discarded entry and not the one the new load is using. With keyed maps both loads write to the same slots.

The fresh entry has one visible effect. Today `reloadCategory` resets the offset but leaves the old flag in place, so a fully loaded category that is selected while it reloads is posted with `false`. Now it reports `true` until the first page answers, the same as a category that has never loaded. If the panel reacts by asking for a page, the active-job check in `loadTargets` drops the call, so this costs no second request.

Order matters inside `selectCategory`. I resume before I publish, because `loadTargets` clears `failed` before it launches, and the published flag is then already true. The other way round, the panel would be told the list had ended at the very moment the missing page is being fetched. A category that loaded normally, or has never been loaded, has no failure recorded, so selecting it starts no request, just as today.

I keep the distinction narrow. Only an exception counts as a failure; a response that arrives without a page bean still ends the list, since that is the current reading and I have no ground to change it. A failed reload is covered too: the entry sits at offset 0, so the retry asks for the first page again, and a page whose index is 0 or less clears the old targets before new ones are added. A collect category that fails without a login may be retried if it is still the selected one, and will probably fail again; that is one request per user action, which I accept.

The launch body now has three outcomes to tell apart, so I move the conversion of cards into `appendPage`. It keeps the same rules: the clearing on a first page, the skipping of cards without a `faceId`, the check mark from the current selection, the category's colour or 0, and the omission of the additional target in the first category or when no categories are known. The offset and flag updates stay in `loadTargets`, next to the failure case, so the paging state is settled in one place.

A test should pin the whole sequence: a good first page, a throwing second request, then a check that the posted flag is false and that no request follows by itself. Selecting the category again must produce exactly one request at the old offset and a post with `true`, and the earlier targets must still be there. The same goes for calling `setCategoryIndex` with an unchanged index. Beside that, a response without data must still end the list with no retry on selection, and a reload that fails must retry from 0 without leaving duplicates.

@@ -3,10 +3,10 @@
  * panel. `loadCategories` fetches the categories on IO and publishes them on the main thread. On
  * the first load it selects the first category and calls `reloadCategory`, which resets paging and
  * starts `loadTargets`. Each page is appended to `targetsByCategory`, and `publishItems` then
- * posts the list with fixed leading entries and a has-more flag. The maps `targetsByCategory`,
- * `pageIndexes`, `hasMoreByCategory` and `loadingJobs` are keyed by a category's
- * `defaultPanelType`, and an EventBus subscription reloads the "collect" category when a like
- * changes.
+ * posts the list with fixed leading entries and a has-more flag. The maps `targetsByCategory` and
+ * `pagingByCategory` are keyed by a category's `defaultPanelType`. A page that failed to load is
+ * requested again when its category is selected or `setCategoryIndex` runs with the same index,
+ * and an EventBus subscription reloads the "collect" category when a like changes.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -95,12 +95,28 @@
     val beautyItems: LiveData<Pair<List<BeautyItem>, Boolean>> = MutableLiveData<Pair<List<BeautyItem>, Boolean>>()
     val checkedTarget: LiveData<Target> = MutableLiveData<Target>()
 
-    private val loadingJobs = hashMapOf<String, Job>()
-    /**
-     * Offset for the next request of each category; a missing entry is treated as 0.
-     */
-    private val pageIndexes = hashMapOf<String, Int>()
-    private val hasMoreByCategory = hashMapOf<String, Boolean>()
+    /**
+     * Paging progress of one category. `failed` is kept apart from `hasMore`, because a page that
+     * could not be fetched says nothing about the end of the list.
+     */
+    private class CategoryPaging {
+        var job: Job? = null
+
+        // Offset for the next request.
+        var nextIndex = 0
+        var hasMore = true
+        var failed = false
+
+        // A failure pauses paging until the category is resumed, so that a dead connection is not
+        // asked again and again.
+        val canLoadMore: Boolean
+            get() = hasMore && !failed
+    }
+
+    /**
+     * `reloadCategory` replaces the entry of a category with a fresh one.
+     */
+    private val pagingByCategory = hashMapOf<String, CategoryPaging>()
 
     private val localTarget = LocalBeautyTarget()
     private val netSearchTarget = NetSearchBeautyTarget()
@@ -149,6 +165,9 @@
         // reads `categoryIndex` when it runs, not when it is launched.
         if (categories.value.isNullOrEmpty() || categoryIndex != index) {
             loadCategories()
+        } else {
+            // The categories are kept, so only a page that failed earlier has to be fetched.
+            selectedCategory.value?.let { resumeFailedLoad(it.defaultPanelType) }
         }
         categoryIndex = index
     }
@@ -163,11 +182,21 @@
     }
 
     fun reloadCategory(category: String) {
-        // Cancelling first is required, because `loadTargets` ignores calls while an active job
-        // exists for the category.
-        loadingJobs[category]?.cancel()
-        pageIndexes[category] = 0
+        // The fresh entry starts at offset 0 and has no job, so `loadTargets` does not ignore the
+        // call. A cancelled load keeps the old entry and cannot touch the new progress.
+        pagingByCategory[category]?.job?.cancel()
+        pagingByCategory[category] = CategoryPaging()
         loadTargets(category)
+    }
+
+    /**
+     * Requests the page that failed to load, at the offset where it failed. Does nothing when the
+     * latest load of the category succeeded or is still running.
+     */
+    private fun resumeFailedLoad(category: String) {
+        if (pagingByCategory[category]?.failed == true) {
+            loadTargets(category)
+        }
     }
 
     fun publishItems(category: String) {
@@ -192,7 +221,7 @@
             items.add(2, item)
         }
         // Before any page has loaded, the category reports that more data is available.
-        val moreData = hasMoreByCategory[category] ?: true
+        val moreData = pagingByCategory[category]?.canLoadMore ?: true
         (beautyItems as MutableLiveData<Pair<List<BeautyItem>, Boolean>>).postValue(Pair(items, moreData))
     }
 
@@ -204,7 +233,9 @@
 
     fun selectCategory(category: MakeupCategory) {
         (selectedCategory as MutableLiveData<MakeupCategory>).postValue(category)
-        // Publishes only what is already cached and starts no request.
+        // A request starts only if the latest load of this category failed. It comes before
+        // publishing, so the cached items go out with the has-more flag set again.
+        resumeFailedLoad(category.defaultPanelType)
         publishItems(category.defaultPanelType)
     }
 
@@ -251,16 +282,48 @@
         }
     }
 
+    /**
+     * Adds the cards of a loaded page to the cached targets of the category.
+     */
+    private fun appendPage(category: String, page: PageListBean<Card>) {
+        val targets = getOrCreateTargets(category)
+        // A page index of 0 or less means a first page, so earlier entries are discarded.
+        if (page.index <= 0) {
+            targets.clear()
+        }
+        val checkedTarget = checkedTarget.value
+        val categoryList = categories.value
+        val targetCategory = categoryList?.firstOrNull { it.defaultPanelType == category }
+        // The additional target is already shown at the top of the first category
+        val isFirstCategory =
+            categoryList.isNullOrEmpty() || categoryList[0].defaultPanelType == category
+        val shownTarget = if (isFirstCategory) additionalTarget else null
+        // Cards without a `faceId` are skipped.
+        page.lists?.forEach { card ->
+            if (card.faceId == null) return@forEach
+
+            val target = card.convertToTarget(ClipReporter.ClipFrom.EDITOR)
+            val item = BeautyTarget(target, false, color = targetCategory?.color ?: 0)
+
+            // Restores the check mark when the current selection appears in the new page.
+            item.sel = checkedTarget == item.target
+            if (shownTarget != null && shownTarget.guid == card.faceId) return@forEach
+            targets.add(item)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadTargets(category: String) {
-        val loadingJob = loadingJobs[category]
+        val paging = pagingByCategory.getOrPut(category) { CategoryPaging() }
         // Allows one request per category at a time, so repeated calls during a load are dropped.
-        if (loadingJob != null && loadingJob.isActive) {
+        if (paging.job?.isActive == true) {
             return
         }
-        loadingJobs[category] = viewModelScope.launch {
+        // A new attempt takes back an earlier failure.
+        paging.failed = false
+        paging.job = viewModelScope.launch {
             // Offset captured when the request starts.
-            val index = pageIndexes[category] ?: 0
+            val index = paging.nextIndex
             val result = try {
                 withContext(Dispatchers.IO) {
                     if (category == "collect") {
@@ -281,47 +344,21 @@
                         (categories as MutableLiveData<List<MakeupCategory>>).postValue(nonCollect)
                     }
                 }
-                // A null result ends paging for this category below.
+                // Offset and `hasMore` stay as they are, so the same page can be requested again.
+                paging.failed = true
                 null
             }
             val pageBean = result?.data as PageListBean<Card>?
             if (pageBean != null) {
-                val cards = pageBean.lists
-                val targets = getOrCreateTargets(category)
-                // A page index of 0 or less means a first page, so earlier entries are discarded.
-                if (pageBean.index <= 0) {
-                    targets.clear()
-                }
-                val index = pageIndexes[category] ?: 0
+                appendPage(category, pageBean)
                 // The offset grows by the page's `size` field. For example, 0 plus a size of 30
                 // makes the next request use offset 30.
-                pageIndexes[category] = index + pageBean.size
-                val checkedTarget = checkedTarget.value
-                val categoryList = categories.value
-                val indexOfCategory =
-                    categoryList?.indexOfFirst { it.defaultPanelType == category } ?: -1
-                val targetCategory = categoryList?.getOrNull(indexOfCategory)
-                // Cards without a `faceId` are skipped.
-                cards?.forEach { card ->
-                    if (card.faceId == null) return@forEach
-
-                    val target = card.convertToTarget(ClipReporter.ClipFrom.EDITOR)
-                    val item = BeautyTarget(target, false, color = targetCategory?.color ?: 0)
-
-                    // Restores the check mark when the current selection appears in the new page.
-                    item.sel = checkedTarget == item.target
-                    // The additional target is already shown at the top of the first category
-                    if (categoryList.isNullOrEmpty() || categoryList[0].defaultPanelType == category) {
-                        val additionalTarget = additionalTarget
-                        if (additionalTarget != null && additionalTarget.guid == card.faceId) return@forEach
-                    }
-                    targets.add(item)
-                }
+                paging.nextIndex += pageBean.size
                 // The flag comes from the page's `hasMore()` result.
-                hasMoreByCategory[category] = pageBean.hasMore()
-            } else {
-                // A failed or empty response marks the category as having no more data.
-                hasMoreByCategory[category] = false
+                paging.hasMore = pageBean.hasMore()
+            } else if (!paging.failed) {
+                // A response without a page marks the category as having no more data.
+                paging.hasMore = false
             }
             withContext(Dispatchers.Main) {
                 // A category that is no longer selected keeps its data cached until
